Today a message lookup that matches several reservation rows quietly returns whichever row comes first and ignores the rest. A caller gets no sign that the lookup was ambiguous, and may act on the wrong reservation's ids. Callers that expect at most one matching row should be able to ask for strict behaviour, where more than one row makes the call fail with a clear error instead of returning a guess. Existing callers must behave exactly as they do now: an empty result still yields null and the lenient first-row behaviour stays the default.

The callable runs its prepared RoomSQLiteQuery through DBUtil.query and resolves the six column indices, which throw if a column is missing. It then calls cursor.moveToFirst() and, if there is a row, builds a MessageData from it. The comment says it outright: only the first row is read and any further rows are ignored. Nothing after the mapping looks at the cursor again before the finally block closes it. So a query that unexpectedly matches two reservations gives the same result as one that matches exactly one, and the caller cannot tell the two apart.

I don't want to change that default. Other code probably builds this class with the two-argument constructor and relies on first-row semantics, so a silent switch to failing would break them. What's missing is a way for a caller to opt in to strictness. A boolean passed at construction fits the class best. It already keeps its collaborators in public final fields, and a third field, requireSingleRow, sits naturally next to repository and query. I keep the existing two-argument constructor and have it delegate with false, so every current call site compiles and behaves the same.

For the check itself I move the cursor once more, after the row has been mapped. If requireSingleRow is set and cursor.moveToNext() succeeds, there is a second row and the call throws. I prefer this to comparing cursor.getCount() up front. That would force the whole result to be counted on every strict call, and the common single-row case would pay for it. moveToNext only touches the next row. I only call getCount on the failure path, where it makes the message useful.

An IllegalStateException fits better than returning null. Null already means "no such message", and folding "too many messages" into it would bring the ambiguity back in a different form. The throw happens inside the existing try, so the finally block still closes the cursor. Because call() is declared to throw Exception, callers that wrap it already have to deal with failures there. The prepared query stays untouched and is still released only in finalize, so a failed strict call does not stop the instance from being reused.

Consider two rows, ("z1", "u1", 5, NULL, 7, NULL) followed by ("z2", "u2", 6, NULL, 7, NULL). Today call() returns a MessageData built from z1, u1, ticket 5, facility null, hotel 7, service null, and z2 is never seen. With the two-argument constructor that stays exactly the same. With the strict constructor and true, the mapping of the first row still happens, then moveToNext finds z2, and the call throws "Expected at most one message row but the query returned 2".

The edge cases are the empty and single-row results. With no rows, moveToFirst is false, the strict check inside that branch never runs, and null comes back in both modes. With exactly one row, moveToNext returns false after mapping and the MessageData is returned unchanged. Missing columns still fail at getColumnIndexOrThrow before any row is touched, in either mode. The hotel id keeps its existing primitive read without a NULL check, because that is a separate question from row count.

Besides the fields, constructors and the check, two comments need to change. The comment above moveToFirst would be false once strict mode exists, so it has to describe both behaviours. The header comment says the callable maps its first row, and it should mention that a strict instance rejects multi-row results. The finalize comment stays accurate as it is.

Tests should cover four cases with an in-memory database. Lenient mode over two rows returns the first row's values. Strict mode over two rows throws IllegalStateException whose message ends in the row count. Strict mode over one row returns the same MessageData as lenient mode. Strict mode over zero rows returns null. A further test can call a strict instance twice and confirm the second call still works after the first one failed.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared Room query and maps its first row to a MessageData, returning null when the
- * result is empty; the prepared query is released only on finalize.
+ * result is empty; the prepared query is released only on finalize. When built with
+ * requireSingleRow, a result holding more than one row is rejected instead of silently
+ * reduced to its first row.
  */
 package app.repository.dao;
 
@@ -15,10 +17,17 @@
 public final class MessageDataQuery implements Callable {
    public final ReservationDao repository;
    public final RoomSQLiteQuery query;
+   // When true, call() throws if the query yields more than one row.
+   public final boolean requireSingleRow;
 
    public MessageDataQuery (ReservationDao repository, RoomSQLiteQuery query) {
+      this(repository, query, false);
+   }
+
+   public MessageDataQuery (ReservationDao repository, RoomSQLiteQuery query, boolean requireSingleRow) {
       this.repository = repository;
       this.query = query;
+      this.requireSingleRow = requireSingleRow;
    }
 
    @Override
@@ -35,7 +44,8 @@
          int facilityIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "facilityId");
          int hotelIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hotelId");
          int serviceIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "serviceId");
-         // Only the first row is read; any further rows are ignored.
+         // Only the first row is mapped. Further rows are ignored unless requireSingleRow is set,
+         // in which case they make the call fail once the first row has been read.
          if (cursor.moveToFirst()) {
             String reservationZuid = cursor.getString(zuidIndex);
             String reservationUuid = cursor.getString(uuidIndex);
@@ -65,6 +75,11 @@
             }
 
             messageData = new MessageData(reservationZuid, reservationUuid, ticketId, facilityId, hotelId, serviceId);
+            // Checked after mapping so the column reads above stay the same in both modes.
+            if (this.requireSingleRow && cursor.moveToNext()) {
+               throw new IllegalStateException("Expected at most one message row but the query returned "
+                     + cursor.getCount());
+            }
          }
       } finally {
          // The cursor is closed even if a lookup or read throws.
